When a wait in the order test helpers runs out, the test fails with only "timed out". That text does not say whether the login, the cart, the next screen or the confirm page got stuck. Screens that were started but did not match are dropped without a word. Each of these waits should fail with what it was waiting for and how far things had got, including any other screens started meanwhile. Tests should be able to supply such a text for their own waits. Waits without one keep "timed out", and the 20-second limit stays.

The need comes from `await`. It loops until the condition holds, and once the deadline passes it calls `assertTrue("timed out", ...)`. That text is the same for every wait, because the method receives nothing but a `BooleanSupplier` and so knows nothing about what the condition means. Whoever reads the failure has to go through the stack trace to find the wait, and even then learns only which condition was false, not why.

The loss is worst in `next`. Each poll takes one started intent off the activity's queue, and an intent whose "identifier" extra differs from the wanted id is thrown away. That is the intended behaviour, since the confirm page also puts the tabs below it. But if the app opens the wrong screen, the one fact that explains the failure has been read and discarded by the time the wait gives up.

The confirm page is the second weak point. Its wait joins three conditions: `orderInfo` is set, `deliveryAddress` is set, and `loading` is false. When it runs out, any of the three may be to blame, and they point to different causes: the quote never came, the address was not there, or a request never ended. A single "timed out" makes those look alike, although the fields that tell them apart can be read at that very moment.

So I want `await` to accept a failure text from its caller. A plain `String` would do for the login, but not for `next` or the confirm page, where the useful part is the state at the end of the wait. A string would be put together before the first round, when no intent has been skipped and nothing has loaded. A `Supplier<String>` asked only at the deadline reports the state the wait got stuck in, and costs nothing when the wait succeeds.

The one-argument `await` has to stay, because other order tests probably call it directly. It now delegates with a supplier that returns "timed out", so those waits fail with the same text as today. The two forms differ in the number of arguments, so a lambda passed to either cannot be ambiguous. I considered changing the signature outright, but that would break such callers for no gain.

Inside the loop I can no longer use `assertTrue` with the message, since its argument would be evaluated on every round. An explicit check that throws `AssertionError` avoids that, and it is the type a failed assertion throws anyway. The comparison needs care: the present assertion requires the clock to be below `end`, so the failing case is `System.currentTimeMillis() >= end`. The deadline remains the start time plus 20000 milliseconds, and the condition is still checked before the clock, so one that already holds returns at once.

In `next` the polling lambda grows into a block. It polls one intent, returns false if there is none, stores and accepts a matching one, and otherwise notes the route id before going on. The consumption of the queue is unchanged: one intent per round, earlier ones gone for later calls. An intent may carry no "identifier" at all, for instance one aimed at something outside the app's own routes, and a bare "null" in the list would help nobody, so for those the intent itself is printed.

Take a wait for "service-agreement" after a tap, as the agreement test does, and suppose the app starts "login" instead. Under the present lines the first poll takes the "login" intent, the comparison is false, every later poll gives null, and the failure reads "timed out". Under the new lines the polls go the same way, but the failure reads "timed out waiting for the screen service-agreement from NativeActivity, which started [login]", given that the activity is a `NativeActivity`. If nothing was started, it ends in "which started no other screen", which suggests that the tap itself had no effect.

For the confirm page, take goods of two pieces of item 1001 where the quote arrives, the address does not, and no request is running. At present `orderInfo != null` is true, `deliveryAddress != null` is false, and the result is "timed out" again. With the new text it is "timed out waiting for the confirm page: order info present, address missing, no request loading". The cart wait just before it names the goods, so it would print {"1001":2} there, which tells a reader which cart failed to show its submit button.

The login text names the mobile number, because `logIn` can be called with any account and that is what tells two calls apart. I leave the password out, as it adds nothing to the diagnosis. There is no partial state to report at that point either: `isLoggedIn` is the only thing the wait looks at.

One limit remains. The text is built just after the last failed check, and work on other threads may move on in between, so in a rare case the confirm page could be described as complete although the wait has failed. I accept that, since taking a snapshot of the state in every round would complicate all the waits for the sake of a tiny window. The suppliers should only read fields and never trigger work, because an exception in one of them would hide the timeout.

A test for this would best pin down `next`: start two screens with other ids from an activity, wait for a third, and check that the `AssertionError` names the wanted id and both others in the order they were started. A second case should check that the one-argument `await` still fails with exactly "timed out", and a third that the supplier is never asked when the condition holds. The failing cases each cost the full 20 seconds, so I would keep them few. The comment at the top of the file also gets a sentence on the new failure texts.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the order tests. await runs the main looper until a condition holds or 20
- * seconds pass. tap waits out the app's click delay first. next and open catch a started intent by
+ * seconds pass. The waits made in here fail with what they waited for and how far things had got;
+ * a test can give such a text for its own waits too.
+ * tap waits out the app's click delay first. next and open catch a started intent by
  * route id and build its screen in a NativeActivity. confirm logs in the first seeded account,
  * adds an address, fills the cart on the server and checks it out up to a loaded confirm page;
  * checkout also taps submit.
@@ -29,7 +31,10 @@
 import com.alrarix.m.app.utils.api.ApiClient;
 import com.alrarix.m.stub.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -42,10 +47,20 @@
 	 * Checks the condition before each round, so a condition that already holds returns at once.
 	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "timed out");
+	}
+
+	/**
+	 * As above, but a wait that runs out fails with the text given. The text is asked for only then,
+	 * so it can tell the state the wait got stuck in.
+	 */
+	static void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
-			// Fails the test with "timed out" once the 20-second deadline passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test with the given text once the 20-second deadline passes.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(failure.get());
+			}
 			// Runs the tasks posted to the main thread, such as request callbacks, which would not
 			// run otherwise under Robolectric.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,8 +123,28 @@
 		Intent[] next = new Intent[1];
 		// Each poll takes one started intent off the queue, so earlier intents for other routes
 		// are thrown away and later calls cannot see them.
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && id.equals(next[0].getStringExtra("identifier")));
+		// Their routes are kept for the failure text, as a wrong screen often explains the timeout.
+		List<String> others = new ArrayList<>();
+		await(() -> {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (started == null) {
+				return false;
+			}
+			if (id.equals(started.getStringExtra("identifier"))) {
+				next[0] = started;
+				return true;
+			}
+			others.add(route(started));
+			return false;
+		}, () -> "timed out waiting for the screen " + id + " from " + activity.getClass().getSimpleName()
+				+ ", which started " + (others.isEmpty() ? "no other screen" : others.toString()));
 		return next[0];
+	}
+
+	/** The route id of a started intent, or the intent itself in words if it has none. */
+	private static String route(Intent intent) {
+		String id = intent.getStringExtra("identifier");
+		return id != null ? id : "no route id: " + intent;
 	}
 
 	/** Logs a seeded user in through the app's own login; gives the user's id. */
@@ -117,7 +152,8 @@
 		// An empty SimpleCallback is passed; the result is taken from UserSession by waiting for
 		// the login.
 		AccountBiz.dispatch(new SimpleCallback(), mobile, password);
-		await(() -> UserSession.getInstance().isLoggedIn());
+		await(() -> UserSession.getInstance().isLoggedIn(),
+				() -> "timed out waiting for the login of " + mobile);
 		return UserSession.getInstance().getUserId();
 	}
 
@@ -140,11 +176,20 @@
 
 		BaseFragment cart = open("shoppingcart");
 		// The submit button exists only once the cart has loaded.
-		await(() -> cart.getActivity().findViewById(R.id.shopping_cart_submit_btn) != null);
+		await(() -> cart.getActivity().findViewById(R.id.shopping_cart_submit_btn) != null,
+				() -> "timed out waiting for the submit button of the cart with the goods " + goods);
 		tap(cart.getActivity().findViewById(R.id.shopping_cart_submit_btn));
 		ConfirmOrderFragment confirm = (ConfirmOrderFragment) open(next(cart.getActivity(), "order"));
 		// The page is ready once the quote and address are in and no request is still loading.
-		await(() -> confirm.orderInfo != null && confirm.deliveryAddress != null && !confirm.loading);
+		await(() -> confirm.orderInfo != null && confirm.deliveryAddress != null && !confirm.loading,
+				() -> "timed out waiting for the confirm page: order info " + presence(confirm.orderInfo)
+						+ ", address " + presence(confirm.deliveryAddress)
+						+ (confirm.loading ? ", a request still loading" : ", no request loading"));
 		return confirm;
 	}
+
+	/** Tells in a failure text whether a part of a page has arrived. */
+	private static String presence(Object part) {
+		return part != null ? "present" : "missing";
+	}
 }
